The language switcher only understands codes of the form "language" or "language-country". Chinese variants are normally written with a script part, such as "zh-Hans-CN" or "zh-Hant", and today these are read wrongly. The script is taken as the country and the real country is dropped. So "zh-Hans-CN" produces a locale with country "HANS" instead of Simplified Chinese for China. Changing the app language should accept an optional four-letter script after the language. It should keep that script in the resulting locale, and existing "language" and "language-country" codes should behave exactly as they do now.

Today changeLanguage splits countryId on "-" and builds the locale with the two-argument Locale constructor. It takes the first part as the language. It takes the second part, if there is one, as the country, and otherwise uses the language parameter as the country. Anything after the second part is ignored. The Locale constructor has no script slot, so a tag that uses script subtags cannot come through correctly.

Take "zh-Hans-CN" as an example. Under the present lines it splits into three parts and gives new Locale("zh", "Hans"). That locale has language "zh" and country "HANS", and "CN" is silently thrown away. Resource lookup for that configuration will not match values-zh-rCN, and it certainly will not match a b+zh+Hans folder. The app then falls back to whatever default it has. "zh-Hant" with language "TW" goes the same way: it becomes Locale("zh", "Hant"), and the supplied "TW" is never used.

What I want is to recognise a script subtag in the second position. Under BCP 47 a script is exactly four letters, while a region is two letters or three digits, so the two cannot be confused. When the second part is a script, the third part, if present, is the region. Otherwise the language parameter supplies the region, just as it does for a bare language today. So "zh-Hans-CN" should yield language zh, script Hans, country CN, and "zh-Hant" with "TW" should yield zh, Hant, TW.

The two-argument constructor cannot carry a script, and Locale.forLanguageTag would take over parsing of the whole string. That would change how today's inputs behave, for instance odd or lowercase codes that the constructor accepts as they are. So I use Locale.Builder only for the script case and leave the existing constructor path untouched for everything else. Locale.Builder has been in the platform since API 21. The project guards LocaleList behind N, so the minimum SDK is lower than 24, but it is probably at least 21; that still has to be checked against the build settings.

Locale.Builder is stricter than the constructor. It throws IllformedLocaleException when a subtag is not well formed, for example when the region from the language parameter is something like "ABCD". A language switch should not crash the app over that. In that case I fall back to the constructor with the same language and region and drop only the script. The result is no worse than the present behaviour, and it actually keeps the correct country. Empty or null regions in the script case are simply not set on the builder, and the fallback treats a null region as empty, so no new null pointer path appears there.

To keep changeLanguage readable I move the parsing into a private helper that returns the locale, with a second small helper that checks for a four-letter alphabetic part. It also gets a third helper that builds the scripted locale with its fallback. The rest of changeLanguage stays as it is: the N-and-later branch with LocaleList, the orientation copy from newConfig, updateConfiguration and createConfigurationContext. The explanatory comment about "en-US", "fr" and the all-hyphen case moves with the parsing into the helper, so it stays next to the code it describes. The helper still returns null for a string made only of hyphens, exactly as the local variable stayed null before. I also add the script length as a named constant beside the existing separators, extend the javadoc of countryId with a script example, and add the scripted form to the example comment at the call site.

Several cases must not change. "en-US" still gives new Locale("en", "US"), and "fr" with "FR" still gives Locale("fr", "FR"). A code with three parts whose second part is not a script, such as "en-US-x", still gives Locale("en", "US") and ignores the tail, because the script check fails and control reaches the old constructor line. A bare language with a null language parameter still reaches new Locale(lang, null) and behaves as it does today. I deliberately do not touch that path, because this task is about scripts and not about argument checking.

The two-part case with a four-letter second part does change. "zh-Hant" used to produce country "HANT" and now produces script Hant plus the fallback region. That is the intended difference, and no real country code is four letters long, so nobody can have been relying on the old result legitimately. getLanguage keeps reporting language_country from the default locale. On N and later, after a scripted switch, it reports "zh_CN" for "zh-Hans-CN". It does not mention the script, and its output format stays the same because callers may compare or store that string.

A test should pin the scripted outputs: language, script and country for "zh-Hans-CN", and for "zh-Hant" with "TW". It should confirm that "en-US", "fr" with "FR", and "en-US-x" produce the same locales as before. It should check that a scripted code with an ill-formed region such as "ABCD" falls back to a locale without a script instead of throwing. It should also assert that "---" still yields a null locale from the helper. On an N-or-later configuration it is also worth checking that the configuration's first locale carries the script, since that is what makes resource selection pick up script-qualified folders.

@@ -14,6 +14,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,7 @@
 public class LanguageUtil {
     private static final String CONNECTION_SYMBOL = "-";
     private static final String UNDERLINE = "_";
+    private static final int SCRIPT_LENGTH = 4;
 
     private LanguageUtil() {
     }
@@ -32,7 +34,7 @@
      * 修改应用语言
      *
      * @param context   context
-     * @param countryId 传入要设置的语言
+     * @param countryId 传入要设置的语言，如 en-US，也可带文字代码，如 zh-Hans-CN
      * @param language  语言中不含地区时使用的地区
      * @param newConfig 新的配置，用于保留屏幕方向
      * @return Context
@@ -43,16 +45,8 @@
             return context;
         }
 
-        // 美国：en-US，英国：en-GB，法国：fr-FR
-        Locale locale = null;
-        // For "en-US" this gives Locale("en", "US"); for "fr", the language argument supplies the
-        // country, so "FR" gives Locale("fr", "FR"). A string made only of hyphens splits into
-        // zero parts and leaves locale null.
-        String[] languageStrings = countryId.split(CONNECTION_SYMBOL);
-        if (languageStrings.length > 0) {
-            locale = new Locale(languageStrings[0], languageStrings.length > 1 ?
-                    languageStrings[1] : language);
-        }
+        // 美国：en-US，英国：en-GB，法国：fr-FR，简体中文：zh-Hans-CN
+        Locale locale = buildLocale(countryId, language);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -74,6 +68,55 @@
 
         return context.createConfigurationContext(configuration);
 
+    }
+
+    /**
+     * 根据语言代码生成Locale
+     *
+     * @param countryId 语言代码，language、language-country 或 language-script[-country]
+     * @param language  语言中不含地区时使用的地区
+     * @return Locale，代码只由连接符组成时为null
+     */
+    private static Locale buildLocale(String countryId, String language) {
+        // For "en-US" this gives Locale("en", "US"); for "fr", the language argument supplies the
+        // country, so "FR" gives Locale("fr", "FR"). A four-letter second part is a script, so
+        // "zh-Hans-CN" gives zh with script Hans and country CN. A string made only of hyphens
+        // splits into zero parts and gives null.
+        String[] languageStrings = countryId.split(CONNECTION_SYMBOL);
+        if (languageStrings.length == 0) {
+            return null;
+        }
+        String lang = languageStrings[0];
+        if (languageStrings.length > 1 && isScript(languageStrings[1])) {
+            String region = languageStrings.length > 2 ? languageStrings[2] : language;
+            return buildScriptLocale(lang, languageStrings[1], region);
+        }
+        return new Locale(lang, languageStrings.length > 1 ? languageStrings[1] : language);
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale buildScriptLocale(String lang, String script, String region) {
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(lang).setScript(script);
+            if (!TextUtils.isEmpty(region)) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // 不合规范时退回为不带文字代码的Locale
+            return new Locale(lang, region == null ? "" : region);
+        }
     }
 
     /**
